A seat's earnings are held as text, and every place that adds a gift to a seat has to parse that text itself. If the value is missing, parsing fails, because Double.valueOf throws on null. Whole sums also come back as "15.0" rather than "15", and decimal gifts drift, so "0.1" plus 0.2 gives "0.30000000000000004". PK mode also needs the total earnings of the red and blue sides, and today nothing computes that. The seat model should offer safe earnings arithmetic, comparison and per-side totals, while keeping the text exactly as the server sends it.

The bean stores `gift_earnings` as a plain String, filled through the five-argument constructor or `setGift_earnings`. The only ways to touch it are the constructor, the getter and the setter. The field comment already warns that arithmetic needs parsing first and that `Integer.parseInt` or `Double.parseDouble` throw on null. Nothing in the class acts on that warning. So each caller that wants a number has to invent its own parsing, and the class that owns the value offers no help.

I know of one caller that does exactly this. The live room centre view reads `Double.valueOf(ev.getGift_earnings())`, adds the gift share and writes back `sendTicket + gift_ldivideB + ""`. Two things follow from that expression. First, a seat whose earnings were never set holds null, and `Double.valueOf(null)` throws, so one missing field breaks gift handling for that seat. Second, string concatenation of a double always shows a fractional part. The stored text "12" plus a gift of 3 becomes "15.0" and stays that way for later updates. Binary doubles also turn "0.1" plus 0.2 into "0.30000000000000004", which then shows on the mic seat.

The PK side is the other gap. The bean carries `redPkIsSelect` and `bluePkIsSelect` next to the earnings, and the PK screens pick seats for each side. Yet a PK needs a score per side, and the only way to get one is for each screen to loop over seats, check the right flag and parse each earnings string. That repeats the same fragile parsing once more. The seat model is the natural owner of both the flags and the earnings, so the side total belongs here.

I keep the field a String. It arrives as text, possibly from JSON or the constructor, and the constructor, getter and setter must keep handing the same text back. Changing the field to a number would break `setGift_earnings(String)` callers and any place that displays the raw text. The new behaviour is additive only: a numeric read, an in-place add, a comparison and a static per-side total. The parse and format rules live in two private static helpers, so all four follow one rule.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Parsing the stored text with `new BigDecimal` keeps the decimal digits the server sent. Adding `BigDecimal.valueOf(amount)` goes through the double's shortest decimal form, so 0.2 becomes exactly 0.2. That makes "0.1" plus 0.2 come out as "0.3" instead of the drifting double result. I considered staying with doubles and formatting through a pattern, but that hides the error only at display time and still collects it across many gifts. BigDecimal also compares "12" and "12.0" as equal with `compareTo`, which is what a ranking wants.

Parsing is lenient on purpose. Null gives zero, and so does text that is empty after trimming or that BigDecimal rejects. A seat that just took the mic with no earnings field should count as earning nothing rather than crash the gift flow. Text like "NaN", which `Double.valueOf` would accept, is rejected by BigDecimal and therefore reads as zero. I think that is the right outcome for a money-like counter.

Formatting writes the sum with `stripTrailingZeros().toPlainString()`. That drops the ".0" on whole sums and never falls back to exponent notation, even for large values. Zero gets its own branch that returns "0". Older runtimes returned zero values from `stripTrailingZeros` with their scale kept, so a sum like 0.0 could print as "0.0" on some devices. An explicit check on `signum()` makes the result the same everywhere.

`addGiftEarnings(double)` skips NaN and infinite amounts and leaves the text untouched. `BigDecimal.valueOf` would throw on those, and a bad gift value should not wipe or corrupt a seat's running total. Negative amounts are allowed and simply subtract, in case a gift is reversed. The method writes the field directly rather than through the setter. That is consistent with the rest of the class, whose constructor also assigns fields directly.

`compareGiftEarnings` orders this seat against another by value, lowest first, and treats a null other seat as earning zero. It is meant for picking the top earner on the mic or on one PK side without each screen parsing strings. Returning a plain int in `compareTo` style lets a caller wrap it in a comparator if needed.

The static `sumGiftEarnings(Iterable<EvenWheatBean>, boolean redSide)` walks the seats and counts only those whose flag for the requested side is set. It skips null entries and null input, and returns the total in the same text form as the add method, so no matching seats gives "0". I read `redPkIsSelect` and `bluePkIsSelect` as fields rather than through the getters. Both getter pairs return the same fields, so that changes nothing. Because the two flags are independent, a seat wrongly flagged for both sides counts in both totals. That is faithful to the data, and the existing field comment already puts the burden of clearing the opposite flag on the caller, so the sum does not silently correct it.

Here are two worked examples. Take a seat built with gift earnings "12" that receives a gift of 3. The centre view's current expression stores "15.0", while `addGiftEarnings(3)` stores "15"; a further 3.5 then gives "18.5". Now take a seat built with null earnings. `Double.valueOf(null)` throws a NullPointerException, while `getGiftEarningsValue()` returns 0.0 and `addGiftEarnings(3)` stores "3". For a PK with red seats holding "10" and "2.5" and one blue seat holding null, the red total is "12.5" and the blue total is "0".

Nothing existing changes behaviour. The constructors, every getter and setter, and the independence of the PK flags stay as they are. The text stored by `setGift_earnings` is still returned verbatim until someone calls the new add method. Existing call sites keep compiling and keep getting what they get today. Moving the centre view onto the new method is a separate follow-up, and the output format shift from "15.0" to "15" should be checked against any code that parses the displayed value later. That code is probably fine, since BigDecimal and `Double.valueOf` both read "15".

Some comments must change to stay true. The field comment on `gift_earnings` now points to the safe readers instead of only warning. The file header and class comment mention that earnings can be read, added and totalled as numbers, and that missing or unreadable text counts as zero. The flag comment about resetting the opposite side stays accurate, since the setters still do not touch each other.

A test should pin down several cases. Parsing null, "", "  " and "abc" must give 0. "12" plus 3 must store "15", and "0.1" plus 0.2 must store "0.3". Adding NaN must leave "7" as "7", and adding -2.5 to "2.5" must give "0". Comparing "12" with "12.0" must return 0, and comparing against null must use zero. `sumGiftEarnings` must count only the chosen side, skip null seats, return "0" for an empty or null list, and count a doubly flagged seat on both sides.

@@ -2,12 +2,17 @@
  * Describes one occupied mic seat: who sits there and how they look, the seat index, mic state,
  * admin and room flags, earnings and the two PK side flags. The five-argument constructor fills
  * only the id, nickname, avatar, seat and earnings. Everything else keeps Java defaults until set,
- * so ints read 0, booleans false and strings null.
+ * so ints read 0, booleans false and strings null. Earnings stay text as the server sends them,
+ * but can also be read, added to, compared and totalled per PK side as numbers.
  */
 package com.elnovo.voice.modle;
 
+import java.math.BigDecimal;
+
 /**
  * The user on a mic seat: who, the seat (location), whether their mic is on (voice_status 1), their earnings on the mic, and the PK side chosen for them.
+ * The earnings helpers treat missing or unreadable earnings text as zero and write sums back
+ * without a trailing ".0".
  */
 public class EvenWheatBean {
     /**
@@ -44,14 +49,36 @@
     public boolean isBluePkIsSelect() {
         return bluePkIsSelect;
     }
+    /**
+     * Totals the earnings of the seats on one PK side: the red side when redSide is true, the blue
+     * side otherwise. Only seats whose flag for that side is set count, null seats are skipped, and
+     * the total uses the same text form as addGiftEarnings, so no matching seats gives "0". A seat
+     * flagged for both sides counts in both totals.
+     */
+    public static String sumGiftEarnings(Iterable<EvenWheatBean> seats, boolean redSide) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (seats != null) {
+            for (EvenWheatBean seat : seats) {
+                if (seat == null) {
+                    continue;
+                }
+                boolean onSide = redSide ? seat.redPkIsSelect : seat.bluePkIsSelect;
+                if (onSide) {
+                    total = total.add(parseEarnings(seat.gift_earnings));
+                }
+            }
+        }
+        return formatEarnings(total);
+    }
     private String user_id;
     private String user_nickname;
     private String avatar;
     private String headdress;
     private String aperture_svga;
     /**
-     * Text, not a number; adding earnings needs parsing first, and Integer.parseInt or
-     * Double.parseDouble throws on null.
+     * Text, not a number, kept exactly as received. Integer.parseInt or Double.parseDouble throw on
+     * null, so arithmetic should go through getGiftEarningsValue and addGiftEarnings, which read
+     * null, blank or unparseable text as zero.
      */
     private String gift_earnings;
     /**
@@ -118,6 +145,38 @@
         this.gift_earnings = gift_earnings;
     }
 
+    /**
+     * Reads gift_earnings as a number. Null, blank or unparseable text reads as 0, so callers can
+     * compare or total earnings without catching exceptions.
+     */
+    public double getGiftEarningsValue() {
+        return parseEarnings(gift_earnings).doubleValue();
+    }
+
+    /**
+     * Adds amount to gift_earnings and stores the sum as plain decimal text. Whole sums carry no
+     * trailing ".0", so "12" plus 3 gives "15" and "12" plus 3.5 gives "15.5". The sum is exact in
+     * decimal, so "0.1" plus 0.2 gives "0.3". A missing or unparseable current value counts as 0.
+     * NaN and infinite amounts are ignored and leave the text unchanged.
+     */
+    public void addGiftEarnings(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        BigDecimal sum = parseEarnings(gift_earnings).add(BigDecimal.valueOf(amount));
+        gift_earnings = formatEarnings(sum);
+    }
+
+    /**
+     * Orders this seat against another by earnings value, lowest first, with a null seat treated
+     * as earning 0. "12" and "12.0" compare as equal.
+     */
+    public int compareGiftEarnings(EvenWheatBean other) {
+        BigDecimal mine = parseEarnings(gift_earnings);
+        BigDecimal theirs = other == null ? BigDecimal.ZERO : parseEarnings(other.gift_earnings);
+        return mine.compareTo(theirs);
+    }
+
     public int getVoice_status() {
         return voice_status;
     }
@@ -157,4 +216,34 @@
     public void setBluePkIsSelect(boolean bluePkIsSelect) {
         this.bluePkIsSelect = bluePkIsSelect;
     }
+
+    /**
+     * Parses earnings text leniently: null, blank or text BigDecimal cannot read gives zero.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseEarnings(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a sum as plain text without exponent or trailing zeros. Zero is written as "0" on
+     * every runtime, since older stripTrailingZeros left zero values with their scale.
+     */
+    private static String formatEarnings(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
